The follow button code sends its requests to the server as bare bytes 0 and 1, each spelled out with its own cast and payload construction. Only the class header says which number means what. The two follow actions should have clear names and be sent the same way, so the query and the button press cannot drift apart.

When a merchant screen opens for a recorded villager, `onScreenInit` builds the follow button whose press handler calls `ClientPlayNetworking.send(new FollowActionPayload((byte) 1, entityId))`. Right after adding it, the method calls `ClientPlayNetworking.send(new FollowActionPayload((byte) 0, entityId))` to ask for the current state. The two calls differ only in the literal byte. Their meaning (0 asks for the state, 1 is the press) is explained only in the class header, far from the code. Someone adding another follow action, or reading the lambda, has to decode the numbers. Swapping them by accident would compile silently.

I want one private helper, `sendFollowAction(byte action, int entityId)`, that wraps the payload construction and the send, plus two named constants, `ACTION_QUERY = 0` and `ACTION_TOGGLE = 1`. The press handler and the state request then both go through the helper with a named action. I considered an enum, but the payload takes a raw byte, and the server side probably reads the same values. Plain byte constants keep the wire format exactly as it is, while an enum would need a conversion in every call for no gain. The name `ACTION_TOGGLE` follows from the label flipping between "Folge mir!" and "Nicht mehr folgen!", since the server probably toggles following on that action. I also considered sharing the panel-centering arithmetic between the inventory and merchant branches. Those use different panel widths and offsets, so that is a separate concern.

Nothing a caller sees changes. `updateMerchantFollowButton`, `openQuestBook` and `register` keep their signatures. The existing imports stay in use inside the helper. The header comment still correctly names action 0 and action 1, and the comment about the cached first label still refers to the request that follows it. A test should check that opening a merchant screen for entity 42 still sends a payload with action 0 and id 42, and pressing the button still sends action 1 and id 42.

For example, with `lastVillagerId` at 42, the current lines send `FollowActionPayload((byte) 0, 42)` when the screen is built and `FollowActionPayload((byte) 1, 42)` when the button is pressed. The new lines send `sendFollowAction(ACTION_QUERY, 42)` and `sendFollowAction(ACTION_TOGGLE, 42)`, which produce those same two payloads.

@@ -39,7 +39,20 @@
     private static int merchantEntityId = -1;
     private static Button merchantFollowButton;
 
+    /**
+     * Action asking the server for the current follow state of an entity.
+     */
+    private static final byte ACTION_QUERY = 0;
+    /**
+     * Action the merchant follow button sends when pressed.
+     */
+    private static final byte ACTION_TOGGLE = 1;
+
     private ClientEvents() {
+    }
+
+    private static void sendFollowAction(final byte action, final int entityId) {
+        ClientPlayNetworking.send(new FollowActionPayload(action, entityId));
     }
 
     public static void register() {
@@ -93,10 +106,10 @@
             // request below corrects it.
             merchantFollowButton = Button.builder(
                     Component.literal(followLabel(ClientFollowState.isFollowing(entityId))),
-                    button -> ClientPlayNetworking.send(new FollowActionPayload((byte) 1, entityId))
+                    button -> sendFollowAction(ACTION_TOGGLE, entityId)
             ).bounds(left + 280, top + 30, 116, 20).build();
             Screens.getWidgets(screen).add(merchantFollowButton);
-            ClientPlayNetworking.send(new FollowActionPayload((byte) 0, entityId));
+            sendFollowAction(ACTION_QUERY, entityId);
         }
     }
 
